When a surprise-gift card has been flipped and its countdown is still running, coming back to the screen in a fresh activity always shows "+0" on that card. The restore path reads a per-card coin value from the timer preferences, but nothing ever saves it. So the amount the user actually drew is lost as soon as the activity is recreated. A running card should keep showing the amount it was flipped with, across pauses and activity recreation, until its timer ends. Timer state that is already saved must keep working.

The restore logic in onStart reads nine coin values from the "TimePrefsSurpriseGift" file under the keys "coin1SG" to "coin9SG". Each one falls back to the matching cardCoins field, and the running branch of each slot puts that value on the card as "+" plus cardCoinsN. The comment above those reads admits the gap outright: none of this class's methods write those keys. onPause saves the running flag, the remaining time and the end time for each slot, but no coin value. On a new instance the cardCoins fields are 0, so every restored running card shows "+0".

The amount the user drew lives in the randomNumber fields. The flip handlers set the point text of a card from randomNumberN when it is flipped, for example "+" plus randomNumber2 or randomNumber9, and they set isTimeRunningN and the end time. onCreate draws all nine randomNumbers with nextInt(29) plus 1, so each is between 1 and 29. A recreated activity therefore has new draws that have nothing to do with the cards already flipped.

Here is a concrete case. Card 2 is flipped while randomNumber2 is 17, and the timer is set to run for half an hour. The user leaves and the process is dropped. The next onCreate draws randomNumber2 as 5. In onStart, isTimeRunning2 reads true and the end time is still in the future, so the running branch runs. "coin2SG" is absent, so cardCoins2 stays 0 and the card reads "+0". After the change, onPause has already written "coin2SG" as 17, so cardCoins2 becomes 17 and the card reads "+17".

Saving the value is only half of it. If onPause simply wrote randomNumberN, the first restore would be right. But the following pause would save the fresh draw from onCreate, here 5, and the card would change amount on the next return. So for a slot that is still running after the restore, the randomNumber field has to take the restored value back. Then randomNumberN always holds "the amount on this card" for a running slot, whether the card was flipped in this instance or restored into it. The onPause write stays a plain copy of randomNumberN for every slot.

I write the coin keys next to the other per-slot values in onPause, nine putInt calls after the end-time puts, all going into the same editor before apply. The key names are exactly the ones onStart already reads. The stored format is not new: the reader existed, and this fills in the missing writer. I write all nine slots regardless of the running flag. For a stopped slot the value is never shown, because onStart only uses cardCoins inside the running branch. An unconditional write keeps onPause as flat and regular as its neighbours.

The copy back into randomNumberN goes at the end of onStart, after all nine restore blocks, as one group of nine guarded assignments. I considered putting one line inside each running branch. That spreads the same idea over nine places, and it adds no information, because by the end of onStart isTimeRunningN already tells me which slots survived the expiry check. A slot whose end time has passed has isTimeRunningN set to false and its views reset. It keeps the randomNumber drawn in onCreate, so the next flip of that card gets a fresh amount as it does today.

The guard matters for data saved before this change exists. A user can have a running slot whose flag and end time are stored but whose "coinNSG" key was never written. In that case cardCoinsN stays 0 on a new instance. Copying it into randomNumberN would set the card's amount to 0, which no draw can produce. The card would then keep "+0" forever, and a later flip of that card after the timer ends would probably award nothing. So the copy runs only when the preferences contain the key. Such a legacy slot shows "+0" once, as it does today, and keeps its fresh draw. The next onPause stores that draw, and from then on the slot behaves normally. The settings variable is already in scope in onStart, so checking contains needs nothing new.

Within one instance the behaviour is unchanged. On a pause and resume without recreation, onPause writes randomNumberN. onStart reads it straight back into cardCoinsN, and the copy assigns the same number to randomNumberN. The card's text is the same value it already had. The restore blocks still start a timer on every onStart, which is existing behaviour and outside this task.

There is one possible interaction to check. The flip handlers, and probably the timer-finish classes, use randomNumberN when awarding coins or re-enabling a card. Overwriting randomNumberN only for a running slot should be safe, because a running card has setFlipEnabled(false) and cannot be flipped again until its timer ends. After the timer ends, the card reuses whatever randomNumberN holds. That is already true within a single instance today, since the draws happen only once in onCreate. Whether the finish classes re-roll is something I would still confirm, but the change does not make that any worse.

Several comments become false and have to be corrected. The header comment says onPause writes every slot's state, which should now include the coin value, and it should say that onStart keeps that value for the card. The cardCoins field comment only describes reading. The randomNumber field comment says each is set once in onCreate, which no longer holds for running slots. The comment in onPause lists exactly three saved values per slot. And the comment in onStart says no method writes the coin keys. Each of these gets rewritten to match the new lines, with no other wording changed.

Nothing callers rely on moves. The field names, types and visibility stay the same, the flip handlers keep assigning isTimeRunningN, endTimeN and millisLeftN as before, and they still read randomNumberN to set the point text. The preference file name and every existing key are unchanged. The only addition to stored data is the nine coin keys that the restore code was already written to read.

A test should pin down three things. First, after flipping a card and forcing recreation with the timer still in the future, the restored card shows the drawn amount and not "+0". A second pause and recreation must keep that same amount even though onCreate drew again. Second, a slot whose end time has passed shows the reset views, and its randomNumber is the new draw and not the stored coin. Third, a preferences file that has the running flag and end time but no coin key, which is what existing installs hold, must restore to "+0" without setting randomNumberN to 0. After one more pause, that slot's coin key must hold the value from onCreate.

I keep the change to these pieces: the header and field comments, the extra puts in onPause, the corrected comment in onStart, and the guarded copy at the end of onStart. The banner, Firebase, ads, dialog and receiver code have nothing to do with card amounts and stay as they are.

@@ -3,8 +3,9 @@
  * numbered endTime, millisLeft and isTimeRunning fields. onCreate wires the flip listeners and
  * Unity ad loading. When a stored threshold is passed, it also queues two Volley banner requests
  * and a Firebase listener, and it shows a progress dialog that a delayed runnable dismisses later.
- * onPause writes every slot's state to preferences. onStart reads that state back and, for each
- * running slot, either resets its views if the time has passed or shows its coins and restarts a
+ * onPause writes every slot's state, with the coin value its card shows, to preferences. onStart
+ * reads that state back and, for each running slot, either resets its views if the time has passed
+ * or shows its saved coins, keeps that value for the card, and restarts a
  * timer for the rest. onStart/onStop pair the connectivity receiver, and onDestroy releases the
  * handler, dialog, Firebase listener and media player.
  */
@@ -91,8 +92,9 @@
     public long endTime9, millisLeft9;
     public boolean isTimeRunning9 = false;
     /**
-     * Coin values shown as "+n" on a running card. onStart reads them from preferences under
-     * "coinNSG" keys, falling back to the field's current value, which is 0 on a new instance.
+     * Coin values shown as "+n" on a running card. onPause saves each slot's randomNumber under
+     * "coinNSG" keys, and onStart reads them back, falling back to the field's current value, which
+     * is 0 on a new instance, when a key was never saved.
      */
     public int cardCoins1,cardCoins2,cardCoins3,cardCoins4,cardCoins5,cardCoins6,cardCoins7,cardCoins8,cardCoins9;
     /**
@@ -101,8 +103,9 @@
     public static final int defaultIndex = 0;
     public Random random;
     /**
-     * Each is set once in onCreate to a value from 1 to 29, because nextInt(29) returns 0..28 and
-     * the code adds 1.
+     * Each is set in onCreate to a value from 1 to 29, because nextInt(29) returns 0..28 and the
+     * code adds 1. For a slot whose timer is still running, onStart replaces it with the saved
+     * coin value, so the card keeps the amount that was drawn when it was flipped.
      */
     public int randomNumber1,randomNumber2,randomNumber3,randomNumber4,randomNumber5,randomNumber6,randomNumber7,randomNumber8,randomNumber9;
     public Dialog progressDialog;
@@ -324,8 +327,8 @@
                 e.printStackTrace();
             }
         }
-        // Saves the running flag, remaining time and end time for all nine slots. Slot 1 is
-        // spelled out in the class comment, and slots 2 to 9 follow it.
+        // Saves the running flag, remaining time, end time and coin value for all nine slots.
+        // Slot 1 is spelled out in the class comment, and slots 2 to 9 follow it.
         SharedPreferences.Editor editor = getSharedPreferences("TimePrefsSurpriseGift", MODE_PRIVATE).edit();
 
         editor.putBoolean("isTimeRunning1SG", isTimeRunning1);
@@ -355,6 +358,17 @@
         editor.putBoolean("isTimeRunning9SG", isTimeRunning9);
         editor.putLong("millisLeft9SG", millisLeft9);
         editor.putLong("endTime9SG", endTime9);
+        // The coin value is the slot's randomNumber, the amount its card shows once flipped.
+        // onStart reads these keys back into cardCoins for running slots.
+        editor.putInt("coin1SG", randomNumber1);
+        editor.putInt("coin2SG", randomNumber2);
+        editor.putInt("coin3SG", randomNumber3);
+        editor.putInt("coin4SG", randomNumber4);
+        editor.putInt("coin5SG", randomNumber5);
+        editor.putInt("coin6SG", randomNumber6);
+        editor.putInt("coin7SG", randomNumber7);
+        editor.putInt("coin8SG", randomNumber8);
+        editor.putInt("coin9SG", randomNumber9);
         // apply commits the in-memory values at once and writes to disk asynchronously, so onStart
         // in the same process sees the new values.
         editor.apply();
@@ -397,8 +411,8 @@
         millisLeft8 = settings.getLong("millisLeft8SG", millisLeft8);
         millisLeft9 = settings.getLong("millisLeft9SG", millisLeft9);
 
-        // None of this class's methods write these coin keys; when a key is absent, the field
-        // keeps its current value.
+        // onPause writes these coin keys from the randomNumber fields; when a key is absent, as for
+        // a slot saved before coin values were stored, the field keeps its current value.
         cardCoins1 = settings.getInt("coin1SG", cardCoins1);
         cardCoins2 = settings.getInt("coin2SG", cardCoins2);
         cardCoins3 = settings.getInt("coin3SG", cardCoins3);
@@ -638,6 +652,37 @@
             }
         }
 
+        // A slot still running after the restore keeps the coin value it was flipped with, so the
+        // next onPause saves the same amount instead of the value drawn in onCreate. Only a saved
+        // key is copied, because an absent key leaves cardCoins at 0, which no draw produces.
+        if (isTimeRunning1 && settings.contains("coin1SG")) {
+            randomNumber1 = cardCoins1;
+        }
+        if (isTimeRunning2 && settings.contains("coin2SG")) {
+            randomNumber2 = cardCoins2;
+        }
+        if (isTimeRunning3 && settings.contains("coin3SG")) {
+            randomNumber3 = cardCoins3;
+        }
+        if (isTimeRunning4 && settings.contains("coin4SG")) {
+            randomNumber4 = cardCoins4;
+        }
+        if (isTimeRunning5 && settings.contains("coin5SG")) {
+            randomNumber5 = cardCoins5;
+        }
+        if (isTimeRunning6 && settings.contains("coin6SG")) {
+            randomNumber6 = cardCoins6;
+        }
+        if (isTimeRunning7 && settings.contains("coin7SG")) {
+            randomNumber7 = cardCoins7;
+        }
+        if (isTimeRunning8 && settings.contains("coin8SG")) {
+            randomNumber8 = cardCoins8;
+        }
+        if (isTimeRunning9 && settings.contains("coin9SG")) {
+            randomNumber9 = cardCoins9;
+        }
+
     }
 
     @Override
